The splash screen can strand the player or misfire. If the ad loads but never renders, or the SDK never calls back at all, the screen stays blank with nothing to do. Also, when the player taps the ad and leaves for its landing page, the close callback can launch the game in the background, behind the page they are reading. The splash should give the ad a bounded time to appear and then move on to the game. It should only launch the game while it is in the foreground, waiting until the player comes back if needed.

Today the splash flow is entirely callback-driven. `onCreate` sets a `FrameLayout` as content and asks `Kits.initSdk` for a callback. A successful init goes on to `loadSplashAd`, and a failed init goes straight to `startGame`. Inside the load listener, `onSplashLoadFail` and `onSplashRenderFail` call `startGame`. `onSplashRenderSuccess` shows the ad and installs a close listener that calls `startGame`. `onSplashLoadSuccess` only logs. `startGame` uses `mGameStarted` to launch the game once and then finishes the splash.

The first weakness follows from that shape. Nothing moves the screen forward unless one of those callbacks arrives. If the SDK reports a load success and then neither a render success nor a render failure, the activity shows an empty `FrameLayout` forever. The same happens if `initSdk` never answers. The literal `3000` passed to `loadSplashAd` is a timeout the SDK applies to its own load step. It does not cover init or rendering, and this class has no way to enforce it. A concrete case: init succeeds, "splash load success" is logged, and no render callback follows. The player sits on a blank screen indefinitely and has to kill the app.

The second weakness concerns where `startGame` can run. It calls `startActivity` and `finish()` whenever it is reached, whatever state the activity is in. Suppose the ad is showing and the player taps it at the two-second mark. The SDK opens a landing page, and at some point fires `onSplashAdClose` with whatever close type it uses. At that moment the splash is paused behind the landing page. The game activity gets started while the player is reading something else, and the splash is gone. Splash flows on this platform usually wait for the user to come back before jumping, and this one does not.

I want one coherent lifecycle-aware flow rather than two unrelated patches. A watchdog on the main thread gives the whole splash an upper bound. I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports, and a `Runnable` that logs and calls `startGame`. I post it in `onCreate`, before `initSdk`. That way the bound covers init, load and render together, and it also covers the case where init calls back synchronously.

The watchdog must stop the moment the ad is actually on screen. After that, the ad's own countdown and its close callback decide when the splash ends. Cutting a visible ad short would be wrong. So `onSplashRenderSuccess` removes the runnable just before `showSplashView`. `startGame` also removes it, so it cannot fire after another path has already taken over. `onDestroy` removes it too, so nothing stays queued against a dead activity.

For the length of the bound I keep the SDK's 3000 ms load timeout and give the watchdog 6000 ms. That is double the load budget, which leaves room for init and rendering without making a broken SDK feel endless. I name both values as constants. The `3000` literal becomes `AD_LOAD_TIMEOUT_MS`, declared as an int. Passing an int constant compiles whether the SDK parameter is int or long, so the call behaves exactly as before. The watchdog value is a long, since it only goes to `postDelayed`.

For the foreground problem I track `mPaused`, which `onPause` sets and `onResume` clears. I also track `mPendingStart`. When `startGame` is reached while paused, it records the request and returns without touching `mGameStarted`. `onResume` then clears the pending flag and calls `startGame` again, and this time it goes through. `mGameStarted` now means "the game has really been launched". The comment on that field says it is set on the first call, so I reword it, along with the comment inside `startGame` about the first callback winning. The file's header comment claims that every failure path and the close callback call `startGame`. That stays true, but it should also mention the timer and the deferral, so I extend it.

Another way to handle the foreground problem would be to check `isFinishing()` or `hasWindowFocus()` inside `startGame` and drop the call. Dropping it would lose the launch entirely when the player returns from the landing page. Deferring it is what the player expects. A further option is to ignore `onSplashAdClose` when the close type suggests a click. I do not know what the close type values mean, and it only reaches this class as an int that is logged, so I avoid guessing at them.

The watchdog creates a race with a late render. If the watchdog fires first and the game launches, `onSplashRenderSuccess` may still arrive afterwards. Showing the ad into a finishing activity and installing a close listener would be pointless at best. So the render callback returns early when `mGameStarted` or `mPendingStart` is already set. It checks `mPendingStart` because a timeout while backgrounded only marks the start as pending. A late render after that should not put an ad on top of a game launch that is already queued.

Ordering edge cases matter. `mPaused` starts false, so a synchronous init failure during `onCreate` launches immediately, as it does now. If the watchdog fires while the app is in the background, for example because the player switched apps during loading, the start is deferred and happens on return. Pressing back during the splash runs `onPause` and then `onDestroy`. `onDestroy` cancels the watchdog, and `mPaused` remains true. A straggling SDK callback after that only sets the pending flag and no longer opens the game after the player has chosen to leave. That is a visible behaviour change, and I consider it correct.

Two examples under the new code. With init success, load success and no render callback, the log shows "splash load success", and 6000 ms after `onCreate` it shows "splash timeout, no ad shown within 6000 ms", and the game opens. Today the screen stays blank. With the ad shown and the player tapping it at two seconds, the close callback arrives while paused. The log shows "splash close type = " followed by the type. No activity is started until the player returns, and then `onResume` launches the game once. Today the game starts behind the landing page.

A Robolectric test built from `buildActivity(SplashActivity.class)` should pin these down. After `setup()`, advancing the main looper by 6000 ms without delivering any SDK callback should leave a started game intent and a finishing activity. Pausing the controller before the timeout elapses should produce no started activity. Resuming it should produce exactly one. Two `startGame` paths firing back to back, such as the timer and then a render failure, should still start only one activity. The existing support code, which builds the activity with `setup()`, still compiles and runs through create, start and resume as before. The only difference is that a delayed runnable is now queued on the main looper.

Nothing outside this class has to change. `MainActivity` still starts the splash with a plain intent. The game activity name still comes from `Kits.getGameAct`, and the SDK calls are the same ones with the same placement and load timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad before the game. It initializes the ad SDK, loads a splash ad for
  * AdConfig.welcomeId, shows it once it has rendered, and then launches the game activity whose
- * name Kits supplies. Every failure path and the ad's close callback call startGame, whose flag
- * makes the launch happen only once even when several callbacks fire.
+ * name Kits supplies. Every failure path, the ad's close callback and a fallback timer call
+ * startGame, whose flag makes the launch happen only once even when several callbacks fire.
+ * While the activity is paused the launch is held back until the player returns.
  */
 package com.zenlavan.games;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,18 +27,47 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "NGame_Log";
+    /**
+     * Time the SDK is given to load the splash ad.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on how long the splash waits for the ad to appear before going to the game.
+     */
+    private static final long MAX_WAIT_MS = 6000;
 
     private FrameLayout mSplashContainer;
     /**
-     * Guards startGame; it is set on the first call and never reset in this activity.
+     * Guards startGame; it is set when the game is actually launched and never reset in this
+     * activity.
      */
     private boolean mGameStarted;
+    /**
+     * True while the activity is in the background, e.g. after the player tapped the ad.
+     */
+    private boolean mPaused;
+    /**
+     * Set when startGame was reached while paused; the launch then happens in onResume.
+     */
+    private boolean mPendingStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout, no ad shown within " + MAX_WAIT_MS + " ms");
+            startGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
+
+        // Fallback for when no callback ever arrives, e.g. a load success without any render
+        // result; it is cancelled once the ad is on screen or the game has been asked for.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
 
         // On success the flow continues to loadSplashAd; on failure it skips the ad and goes
         // straight to the game.
@@ -51,6 +83,28 @@
                 startGame();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingStart) {
+            mPendingStart = false;
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -77,6 +131,13 @@
             @Override
             public void onSplashRenderSuccess(NGSplashAd ad) {
                 Log.e(TAG, "splash render success");
+                if (mGameStarted || mPendingStart) {
+                    // The timer or another callback already moved on to the game; showing the
+                    // ad now would only cover a finishing activity.
+                    return;
+                }
+                // The ad is on screen from here on, so its own close callback ends the splash.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // The close listener is set before showing, so a close of any type leads into the
                 // game.
                 ad.setSplashAdListener(new NGSplashAd.SplashAdListener() {
@@ -96,7 +157,7 @@
                 Log.e(TAG, "splash render fail code = " + error.getCode() + " msg = " + error.getMsg());
                 startGame();
             }
-        }, 3000);
+        }, AD_LOAD_TIMEOUT_MS);
         // Runs after loadSplashAd returns; callbacks that fire during the call log before this
         // line.
         Log.e(TAG, "加载开屏:" + AdConfig.welcomeId);
@@ -106,9 +167,16 @@
      * 进入游戏，只进入一次
      */
     private void startGame() {
-        // Several callbacks can arrive here, e.g. a render failure after a load success, and only
-        // the first one launches the game.
+        // Several callbacks can arrive here, e.g. a render failure after a load success or the
+        // timer, and the game is launched only once.
         if (mGameStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPaused) {
+            // The player is away, most likely on the ad's landing page; launch once they return
+            // instead of opening the game behind their back.
+            mPendingStart = true;
             return;
         }
         mGameStarted = true;
